Tapping the tab that is already selected in the bottom navigation bar is reported exactly like a switch to a new tab. Screens therefore have no direct way to react to a repeated tap, for example by scrolling to the top or refreshing. Let a screen optionally handle repeated taps separately from tab switches. Screens that do not ask for this must keep today's behaviour.

Every tab's click handler does the same thing today: it takes clickItemListener, if there is one, and invokes it with the tab's index and label. Nothing in the handler asks whether that tab is already selected. The view could not answer that question anyway, because setIndexSelect only passes i == index to each NavigationItemView through updateItemSelect and does not keep the index. A screen that wants to scroll to the top on a repeated tap has to track the current tab itself and compare it inside its click listener.

I want the bar to remember the index, since setIndexSelect is where the tabs are marked. A selectedIndex field, assigned right after the loop, always matches the index the tabs were last updated for, whether the call came from a tap or from outside. MainActivity calls setIndexSelect(0) directly, so recording the index only in the click handler would miss that selection. Reading the state back from NavigationItemView would be an alternative, but I would first have to check whether it exposes one, and a single Int is simpler.

For the callback I prefer a second, optional listener over a third parameter on the existing one. MainActivity passes a two-parameter lambda to setItemClickListener, and a changed signature would break it. The new listener returns Unit, because the tab is already selected and there is nothing to accept or refuse. When it is set, it replaces the click listener for a repeated tap; calling both would make the screen run its switching code again. When it is not set, the handler falls through to clickItemListener, so a repeated tap still arrives there as it does now.

Take a tab at index 0 after setIndexSelect(0), with both listeners set. Under the present lines a tap on it invokes clickItemListener with 0 and the label, which looks just like a switch. Under the new lines the reselect listener receives 0 and the label, and clickItemListener is not called. A tap on the tab at index 1 still invokes clickItemListener with 1. If that returns false, selectedIndex stays 0, so the next tap on index 1 is again treated as a switch rather than as a repeat.

Before any selection, selectedIndex is -1, which no child position equals, so the first tap always goes to clickItemListener. The reselect listener is read at tap time, like the existing one, so the order in which the two are set does not matter. Two comments need adjusting: the file header, which says that a tap calls the click listener, and the one on clickItemListener, which says that all taps before it is set are ignored. A test should pin down the repeated tap with and without the new listener, the refused switch followed by another tap, and a repeated tap after a direct setIndexSelect call.

@@ -4,7 +4,8 @@
  * with the tab's position in the root group and its label. Only when that listener returns true
  * does setIndexSelect mark the tab selected and clear the others. updateSelectColor passes a skin
  * value to every tab, so the selected colour follows the theme. The listener is read at tap time,
- * so it may be set after construction.
+ * so it may be set after construction. When a listener is also set by setItemReselectListener, a tap
+ * on the tab that is already selected calls that listener instead.
  */
 package com.selreto.apps.chuanzhongHR.views.navigation
 
@@ -31,9 +32,21 @@
     private lateinit var mMineItemView: NavigationItemView
 
     /**
-     * Null until setItemClickListener runs; taps made before that are ignored and select nothing.
+     * Null until setItemClickListener runs; taps that would reach it before that are ignored and
+     * select nothing.
      */
     private var clickItemListener: ((Int, String) -> Boolean)? = null
+
+    /**
+     * Null unless setItemReselectListener runs; without it, a tap on the selected tab goes to
+     * clickItemListener like any other tap.
+     */
+    private var reselectItemListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * The index last applied by setIndexSelect, or -1 before the first selection.
+     */
+    private var selectedIndex = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_navigation, this, true)
@@ -86,6 +99,14 @@
                 v.updateItemSelect(i == index)
             }
         }
+        selectedIndex = index
+    }
+
+    /**
+     * 设置重复点击已选中项的监听, 设置后重复点击不再触发 setItemClickListener 的监听
+     */
+    fun setItemReselectListener(listener: (index: Int, label: String) -> Unit) {
+        this.reselectItemListener = listener
     }
 
     /**
@@ -122,6 +143,11 @@
         rootViewGroup.forEachIndexed { index, view ->
             if (view is NavigationItemView) {
                 view.setOnClickListener {
+                    val reselectListener = reselectItemListener
+                    if (reselectListener != null && index == selectedIndex) {
+                        reselectListener.invoke(index, view.getLabel())
+                        return@setOnClickListener
+                    }
                     clickItemListener?.let { listener ->
                         if (listener.invoke(index, view.getLabel())) {
                             // index 设置成被选子View
